Choosing the next word hangs the game when a deck contains the same word twice. Once every different word has been scored, the search for an unscored word never finishes, because the number of scores is still below the deck's length. After the deck has been used up, repeats come back with no check at all, even the word just scored. We want each different word to come up once before any scored word returns, on every run through the deck, with no immediate repeat unless the deck has only one word. Starting again should make the whole deck available.

The fault is in how nextWord decides that the deck is used up. It compares scoreList.size with the size of the deck's words and, while the first is smaller, keeps drawing until it gets a word that is not in scoreList. That is only sound if every entry in words is different. The number of scores and the number of entries measure different things, and a duplicated entry pulls them apart.

Take a deck whose words are "cat", "dog", "cat", and assume that getNextWord walks through them in order. After "cat" and "dog" are scored, scoreList.size is 2 and the deck size is 3, so nextWord takes the else branch. Every word it can draw is already in scoreList, either with true or with false, so the while condition holds on each iteration and the loop never ends. GameActivity calls nextWord directly, probably on the main thread, so the player would see a frozen screen.

The other branch has the opposite weakness. Once the score count reaches the deck size, the drawn word is returned unchecked for the rest of the round. With the deck "sun", "moon", both scored and "moon" last, a draw of "moon" goes straight back to the player. Whether getNextWord can produce that depends on how Deck orders its words at the wrap, which still has to be checked, but nothing in nextWord prevents it. The same word could then also appear several times before another one returns.

Both problems disappear if the engine thinks in passes over the deck. A pass is complete when every distinct word has been scored since the pass began, and at that point the record of played words is emptied and the next pass follows the same rule. So I keep a set, playedInPass, which addScore fills, and nextWord tests the deck's distinct words against it. In the "cat", "dog", "cat" example, both distinct words are in the set on the third call, so the set is cleared and the third draw, "cat", is returned. When "cat" has been scored again, a following draw of "cat" is skipped and "dog" comes next.

A smaller fix would be to compare scoreList.size with the number of distinct words. That removes the hang in the example, but it still counts scores instead of asking which words were scored. The two-argument addScore accepts any string, so scoring one word twice, or scoring a word that is not in the deck, would end the skipping too early. Capping the loop at a fixed number of draws is also possible, but it could return a repeat while an unplayed word is still waiting, depending on how the deck orders its words. Testing membership avoids both.

To prevent an immediate repeat at the boundary between passes, I also remember lastScoredWord. Clearing the set would otherwise make that word available again at once. With "sun" and "moon", where "moon" was scored last, a draw of "moon" is now skipped and the next different word is taken. The rule applies only when there is more than one distinct word, since a deck with a single word has nothing else to offer. I could read the last word from scoreList, but that list is public and can be changed from outside, whereas addScore always updates the set and the field together.

The loop must be certain to end, since that is the point of the work. After the completeness check, at least one distinct word is missing from the set. If lastScoredWord is not in the set, the set has just been cleared, and with two or more distinct words another one is still free. So an acceptable word always exists, and the loop ends as long as getNextWord eventually reaches every entry, which the present loop already relies on. A null draw has to be accepted as it is today; otherwise it would equal the initial null in lastScoredWord and loop again.

A deck with null or empty words needs no branch of its own. The completeness check is true for an empty list, the set is cleared, and the distinct count of 0 switches off the last-word rule, so the drawn word is returned unchecked as before. I keep the first draw ahead of reading words, in case getNextWord prepares the list itself. Computing the distinct words on each call costs one walk over the deck, which is negligible at the pace of a player.

start has to reset the new record, because it replaces the deck with the copy from Local. At present, starting the same engine again leaves earlier scores blocking words, whereas now the whole deck is available. I leave the contents of scoreList alone in start, because it is the public record of results and dropping entries is a separate decision. Any code that empties scoreList in order to unblock words would no longer have that effect, so other users of the list should be checked for that.

Tests should pin the duplicate case first: "cat", "dog", "cat" must return on the third call, ideally under a timeout. Another should play two full passes over a deck of distinct words and assert that each pass contains every word once and that the boundary has no immediate repeat. A one-word deck must keep returning its word, and a deck with null words must return whatever getNextWord gives. Finally, calling start after some scores should make those words available again while scoreList keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a word game over a Deck. start reloads the deck from Local and enters PLAYING.
- * nextWord draws words and stores the latest one in currentWord. addScore records each word with
+ * nextWord plays the deck in passes: a scored word comes back only after every distinct word of
+ * the deck has been scored. It stores the latest word in currentWord. addScore records each word with
  * whether it was guessed. end writes the deck back to Local and enters END. addScore(correct)
  * relies on nextWord having set currentWord first, otherwise the !! throws.
  */
@@ -25,6 +26,14 @@
     }
 
     val scoreList = ArrayList<Pair<String, Boolean>>()
+
+    // Words scored since the current pass over the deck began. The pass is complete once every
+    // distinct word of the deck is in here.
+    private val playedInPass = HashSet<String>()
+
+    // Survives the change of pass, so that a new pass does not open with the word just scored.
+    private var lastScoredWord: String? = null
+
     var currentWord: String? = null
         private set
     var state: State = State.UNDEFINED
@@ -32,6 +41,8 @@
 
     fun addScore(word: String, correct: Boolean) {
         scoreList.add(Pair.create(word, correct))
+        playedInPass.add(word)
+        lastScoredWord = word
         Log.d(TAG, "addScore: $word => $correct")
     }
 
@@ -45,6 +56,9 @@
         // Replaces the passed-in deck with the copy Local holds for the same id; throws if no deck
         // was given.
         this.deck = Local.getDeck(this.deck!!.id)
+        // The whole deck is available again; scoreList keeps its entries.
+        playedInPass.clear()
+        lastScoredWord = null
         state = State.PLAYING
     }
 
@@ -58,33 +72,34 @@
     val isEnded: Boolean get() = state == State.END
 
     /**
-     * Returns the next word to play.
+     * Returns the next word to play. Words already scored in the current pass over the deck are
+     * skipped. A new pass does not open with the word scored last, unless the deck has no other.
      * @return null if there is no next word
      */
     fun nextWord(): String? {
-        deck ?: return null
-        var word = deck!!.getNextWord()
-        // Once as many words have been scored as the deck holds, repeats are accepted unchecked.
-        // For example, a 5-word deck after 5 scores returns getNextWord's result as is. A deck
-        // with null words counts as size 0, so it always takes this branch.
-        if (scoreList.size >= (deck!!.words?.size ?: 0)) {
-            Log.d(
-                TAG,
-                "nextWord: play the whole deck in one playthrough, allowing conflict"
-            )
-            Log.d(TAG, "nextWord: words[${deck!!.index}] => $word")
-            currentWord = word
-            return word
-        } else {
-            // skip words that were already scored in this round
-            while (scoreList.contains(Pair.create(word, true)) || scoreList.contains(Pair.create(word, false))) {
-                Log.d(TAG, "nextWord: $word" + "conflict, requesting next word")
-                word = deck!!.getNextWord()
-            }
-            Log.d(TAG, "nextWord: words[${deck!!.index}] => $word")
-            currentWord = word
-            return word
+        val deck = this.deck ?: return null
+        var word = deck.getNextWord()
+        // A deck with null words counts as empty: its pass is always complete, so the drawn word
+        // is accepted as is.
+        val distinctWords = deck.words?.distinct() ?: emptyList()
+        if (distinctWords.all { it in playedInPass }) {
+            Log.d(TAG, "nextWord: every word of the deck was played, starting a new pass")
+            playedInPass.clear()
         }
+        // At least one distinct word is still open here, so the loop finds it even if the deck
+        // holds duplicates.
+        while (isRepeat(word, distinctWords.size)) {
+            Log.d(TAG, "nextWord: $word conflict, requesting next word")
+            word = deck.getNextWord()
+        }
+        Log.d(TAG, "nextWord: words[${deck.index}] => $word")
+        currentWord = word
+        return word
+    }
+
+    private fun isRepeat(word: String?, distinctCount: Int): Boolean {
+        if (word == null) return false
+        return word in playedInPass || (distinctCount > 1 && word == lastScoredWord)
     }
 
     companion object {
